The touch phone screen only works when it is opened with a card's instance id, and it looks that card up only once. Without an id the card area stays empty, and without any arguments the screen crashes. It also crashes when no card details can be found.

It should show the wallet's default card when no id is given, or the usual no-card screen if there is none. A card without details should leave the screen up with the card area hidden. Returning to the screen should show the card's current state, including its removal, so users never see outdated details while paying.

The screen makes two decisions: which wallet card it is about, and which details it draws for that card. Today these decisions are spread over two lifecycle callbacks. `onCreateView` works out `defaultCardData`, and `onActivityCreated` reads the instance id, looks the card up and fills the pager. Both run when the view is created, so nothing recomputes the result while that view lives.

The first gap is the instance id. `onActivityCreated` reads it through `arguments!!`, so a fragment created without arguments throws a `NullPointerException`. If arguments exist but the `NFC_INST_ID` key is missing, the whole block under `if (instanceIdForEnteredPan != null)` is skipped. The pager then never gets an adapter, and the user is asked to touch the phone without being told which card is meant. The payment activity creates this fragment with its no-argument constructor. Whether it always sets an id afterwards still has to be checked, but the fragment should give a sensible result either way.

The second gap is the details. `cardData` is the looked-up card's data, or `defaultCardData` when the card has none. Both can be null, because the `defaultCardData` field is nullable and its last source is `readCardDataFromSharedPrefs()`, which probably returns null when nothing has been saved. In that case `cardData!!.cardImage` throws, although the wallet does know the card.

The third gap is time. `onStart` currently does nothing beyond calling super and subscribing to the wallet. If the user leaves the app and the card is removed or its data changes meanwhile, coming back normally keeps the same view and therefore the same pager item. The wallet subscription does not help, because `onStop` unsubscribes and the only event handled here is `CARD_DID_STOP`.

All three gaps have the same cause: the card is resolved once, on the assumption that an id and some details exist. I therefore want one function, `showCurrentCard()`, that resolves everything from the wallet and runs from `onStart`. That callback also runs on first display, after `onCreateView` has returned the layout, so `view!!` remains safe there and `onActivityCreated` no longer needs an override.

For the lookup, `findCard()` reads the id with `arguments?.getString`, so missing arguments and a missing key give the same null. With an id it calls `getCard`, exactly as today. Without one it returns `getDefaultCard()`. The default card is the natural choice because `onCreateView` already uses it as the fallback for details, and it is probably also the card the wallet pays with when nothing else is selected.

I deliberately do not fall back to the default card when an id is given but the wallet does not know it. The caller asked for a specific card, and silently presenting another one on a payment screen would be misleading. That case keeps going to `showNfcNoCardsFragment()`. A missing default card goes there too, even if shared preferences still hold saved details, because saved details describe a card but are not a card the wallet can use.

For the details, `findCardData()` keeps the present precedence: the card's own data, then the default card's data, then the data from shared preferences. The difference is when the later sources are consulted. Today the fallback is computed in `onCreateView` whether or not it is needed, and then it stays fixed. With a chain of elvis operators, each source is read only if the previous one gave null, and it is read at the moment of display.

When all three sources give null, I considered using the no-card screen as well. That would be wrong for a card the wallet does have: the user would be told there is no card, and `switchContent` would clear the back stack. Hiding the pager is milder, because only the picture is missing. I use `View.INVISIBLE` rather than `View.GONE` so that the pager keeps its space in the layout. The branch that has data must then set `View.VISIBLE` again, since details may be available on a later start.

Two examples show the difference. With `arguments` null and a default card that has data, the present code throws at `arguments!!`, while the new code passes null through `arguments?.getString`, takes the default card and puts one item in the pager. With the id "A1" for a card whose `cardData` is null, and no default or saved data, the present code reaches `cardData!!` and throws. The new code gets null from `findCardData`, sets the pager to `INVISIBLE` and stays on the screen.

The return case is just as concrete. Suppose "A1" is found on first display and is then removed while the app is in the background. Today `onStart` only subscribes again, so the old image and mask are still there. With the new code `getCard("A1")` gives null in that `onStart`, and the no-card fragment replaces the screen. If the card still exists with a new mask, a fresh adapter carries the new mask.

Starting a fragment transaction from `onStart` is allowed, because the fragment manager accepts commits again once the activity is starting. Doing the same work in `onStop` would risk the state-already-saved exception. I subscribe before calling `showCurrentCard()`, so the pairing with `unsubscribe` in `onStop` also holds when the screen is about to be replaced.

I rebuild the adapter on every start instead of comparing old and new data. The list holds a single item at index 0, so there is no scroll position worth preserving and the work is small. A comparison would depend on whether `CardData` defines equality or is changed in place, and I would rather not rely on either. The `card` and `defaultCardData` fields then have no purpose, and dropping them guarantees that no result survives from one start to the next. The header comment has to follow, since it describes the old split between callbacks.

Tests should pin down each way into the screen: no arguments, arguments without the key, a known id and an unknown id. The first two should show the default card, or the no-card fragment when the wallet has no default. A card without any details should leave the pager invisible and throw nothing. A further test should stop and start the fragment with the wallet changed in between, once with a removed card and once with new details. It should also check that a pager hidden on one start becomes visible again when details appear on the next.

@@ -1,10 +1,11 @@
 /*
- * Shows the NFC "touch phone" screen for one wallet card, chosen by an instance id in the fragment
- * arguments, as a single card image with its details in a picker pager. onCreateView first works
- * out fallback card data, taken from the wallet's default card or from shared preferences.
- * onActivityCreated then looks the card up by id and builds the pager from it. If no card has that
- * id, the screen is replaced by a no-card fragment chosen by login state. Wallet events reach this
- * fragment only between onStart and onStop, and a CARD_DID_STOP event pops the back stack.
+ * Shows the NFC "touch phone" screen for one wallet card as a single card image with its details in
+ * a picker pager. An instance id in the fragment arguments chooses the card; without an id the
+ * wallet's default card is shown. Every onStart looks the card up again, so changes made while the
+ * screen was in the background are picked up. If there is no such card, the screen is replaced by a
+ * no-card fragment chosen by login state; if the card has no details, only the pager is hidden.
+ * Wallet events reach this fragment only between onStart and onStop, and a CARD_DID_STOP event pops
+ * the back stack.
  */
 package com.alvador.fibank.ui.nfc.payment
 
@@ -41,58 +42,32 @@
 
     private var ivCard: ImageView? = null
 
-    /**
-     * Wallet card found by the instance id in onActivityCreated; it stays null when the arguments
-     * carry no id.
-     */
-    private var card: DigitalCard? = null
-
-    /**
-     * Set in onCreateView, which runs before onActivityCreated, so it is ready when the card
-     * itself has no data.
-     */
-    private var defaultCardData: CardData? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        val digitalCardsWallet = ConfigBeans.getInstance().digitalCardsWallet
-
-        val defaultCard = digitalCardsWallet.getDefaultCard()
-        // Uses the default card's data when a default card exists and has data; in every other
-        // case it reads the data saved in shared preferences.
-        defaultCardData = if (defaultCard?.cardData != null) {
-            defaultCard.cardData
-        } else {
-            DigitalCardsUtils.readCardDataFromSharedPrefs()
-        }
 
         this.inflater = inflater
         return inflater.inflate(R.layout.nfc_touch_phone, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Looks the card up in the wallet and shows it in the pager. It runs on every onStart and keeps
+     * nothing from the previous run, so the screen always matches the wallet's current state.
+     */
+    private fun showCurrentCard() {
+        val card = findCard()
 
-        val digitalCardsWallet = ConfigBeans.getInstance().digitalCardsWallet
+        // Without a card to pay with, this screen gives way to a no-card screen instead of showing
+        // an empty pager.
+        if (card == null) {
+            showNfcNoCardsFragment()
+            return
+        }
 
-        // arguments!! throws if the fragment was created without arguments; if the id key is
-        // missing, all card setup is skipped and the pager is left without an adapter.
-        val instanceIdForEnteredPan = arguments!!.getString(NfcRegUtilities.NFC_INST_ID, null)
-        if (instanceIdForEnteredPan != null) {
-            card = digitalCardsWallet.getCard(instanceIdForEnteredPan)
+        // view!! is non-null here because onStart runs after onCreateView has returned the
+        // inflated layout.
+        val pickerViewPager = view!!.findViewById<PickerViewPager>(R.id.pager_view)
 
-
-            // An id that the wallet does not know leaves this screen for a no-card screen instead
-            // of showing an empty pager.
-            if (card == null) {
-                showNfcNoCardsFragment()
-                return
-            }
-
-            // Prefers the looked-up card's data over the default card's data; the cardData!! below
-            // throws if both are null.
-            val cardData = card?.cardData ?: defaultCardData
-
+        val cardData = findCardData(card)
+        if (cardData != null) {
             // set picker pager data
             val picnterData = ArrayList<PickerViewPager.PickerPagerAdapter.DrawableItem>()
 
@@ -100,10 +75,10 @@
             // deprecated Resources method below it.
             val drawableImage =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    context!!.getDrawable(cardData!!.cardImage)!!
+                    context!!.getDrawable(cardData.cardImage)!!
                 } else {
                     @Suppress("DEPRECATION")
-                    resources.getDrawable(cardData!!.cardImage)!!
+                    resources.getDrawable(cardData.cardImage)!!
                 }
             val mask = cardData.cardMask
             val expDate = FibUtilities.dateToMonthAndYearShort(cardData.expDate)
@@ -123,10 +98,13 @@
             // to the adapter.
             picnterData.add(0, drawableItem)
 
-            // view!! is non-null here because onActivityCreated runs after onCreateView has
-            // returned the inflated layout.
-            val pickerViewPager = view!!.findViewById<PickerViewPager>(R.id.pager_view)
             pickerViewPager.adapter = PickerViewPager.PickerPagerAdapter(requireContext(), picnterData, 0, null)
+            // An earlier start may have hidden the pager because the details were missing then.
+            pickerViewPager.visibility = View.VISIBLE
+        } else {
+            // The wallet has the card, so the screen stays; only the picture cannot be drawn.
+            // INVISIBLE keeps the pager's space in the layout.
+            pickerViewPager.visibility = View.INVISIBLE
         }
     }
 
@@ -158,11 +136,39 @@
         f.commit()
     }
 
+    /**
+     * Returns the card with the instance id from the arguments, or the wallet's default card when
+     * no id was given. An id that the wallet does not know gives null, never the default card.
+     */
+    private fun findCard(): DigitalCard? {
+        val digitalCardsWallet = ConfigBeans.getInstance().digitalCardsWallet
+
+        val instanceId = arguments?.getString(NfcRegUtilities.NFC_INST_ID, null)
+        return if (instanceId != null) {
+            digitalCardsWallet.getCard(instanceId)
+        } else {
+            digitalCardsWallet.getDefaultCard()
+        }
+    }
+
+    /**
+     * Prefers the card's own data, then the default card's data, then the data saved in shared
+     * preferences. Returns null when none of them has any.
+     */
+    private fun findCardData(card: DigitalCard): CardData? {
+        return card.cardData
+            ?: ConfigBeans.getInstance().digitalCardsWallet.getDefaultCard()?.cardData
+            ?: DigitalCardsUtils.readCardDataFromSharedPrefs()
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribes here and unsubscribes in onStop, so wallet callbacks arrive only while the
         // fragment is started.
         ConfigBeans.getInstance().digitalCardsWallet.subscribe(this)
+
+        // The wallet may have changed while the fragment was stopped and not subscribed.
+        showCurrentCard()
     }
 
     override fun getTitle(): String {
